A row can have action data attached through addActionData, which sets each bean's back-reference to the row before adding it to the row's set. Nothing does the reverse. The only way to drop action data today is to change the set from getActionDataSet directly. That leaves the removed beans still pointing at a row that no longer holds them. Rows should be able to give up one action data bean, or all of them, with the back-references cleared in the same step. The row and its action data should then agree in both directions after a removal, as they do after an add.

The class keeps a two-way link between a row and its action data. addActionData calls setRowIdentifierBean(this) on the incoming bean and then adds it to actionDataSet. The header comment states the intent, that both sides are kept in step. That promise only covers growth. The class has no operation that shrinks the set. A caller who wants a row without some piece of its data has to reach in through getActionDataSet and call remove or clear on the raw set. The beans that come out still hold a reference to this row. Any later code that follows that reference, for example to find which row a piece of action data belongs to, finds a row that no longer lists it.

The gap is the missing half of the association. The fix belongs here because this class already owns the forward half. One way is to tell callers to clear the back-reference themselves after removing from the set, but that repeats the pairing at every call site, which is what addActionData exists to avoid. Another is a setter variant that swaps in a fresh set. That would not clear the references on the old members either. So I am adding two operations to the row: one that takes out a single bean, and one that takes out all of them.

For the single removal, I want to clear the back-reference of the bean actually stored in the set, not only the argument. The comment on addActionData already notes that an equal bean may be held while a different instance is passed in. Equality for these beans probably comes from the identifier base class, so two distinct instances can compare equal. If I called actionDataSet.remove(actionData) and then cleared the argument's reference, the stored instance would keep pointing at the row. So I walk the set with an Iterator, find the held element that equals the argument, remove it through the iterator, and clear that element's reference. The method returns a boolean so callers can tell whether anything was removed, matching what Set.remove reports.

I compare with held.equals(actionData) rather than the other way round. A null argument then yields no match and a false return instead of a NullPointerException. That fits "nothing to remove". Only the first match matters, because a set holds at most one element equal to a given value, so the loop returns as soon as it finds it.

For the bulk removal, clearActionData loops over the set, clears each member's back-reference, and then calls clear on the set. The set object itself stays in place rather than being replaced with null. A caller can therefore call addActionData on the same row again afterwards without another setActionDataSet call. If I nulled the field instead, the next add would hit the NullPointerException that the field comment warns about.

The field comment says this class never creates the set, and that addActionData throws if it was never supplied. For the new operations, a row whose set was never supplied simply has no action data, so both treat a null set as empty. removeActionData returns false and clearActionData does nothing. I leave addActionData alone, including its ordering and its exception. The existing calls in the data transfer and data services use it as it is.

Some comments need to change. The header comment should say that removal undoes the add and clears back-references. The actionDataSet comment should say that the new operations treat a missing set as empty. The comment on the separate actionDataBean field says addActionData does not set it. It should now also say the removal operations leave it alone, because they work only on the set. I also need an import of java.util.Iterator next to the existing java.util.Set import.

Take a row whose set holds beans a and b, both added through addActionData. Under the present code, getActionDataSet().remove(a) leaves the set as {b}, but a still reports this row as its owner. With the new method, removeActionData(a) returns true, the set is {b}, and a's back-reference is null. A second removeActionData(a) returns false and changes nothing. clearActionData on the same row then leaves an empty but still usable set, and b's back-reference is null as well.

There are edge cases. An unmodifiable set would make iterator.remove or clear throw UnsupportedOperationException, exactly as add on such a set already does. I do not mask that. Concurrent changes to the set during clearActionData are the caller's concern, as with every other operation on this bean. toString is untouched because it prints only the row number and references.

A test should add two beans, remove one, and check the return value, the remaining set contents, and that the removed bean's back-reference was set to null. Mock-style verification of setRowIdentifierBean(null) works if no getter is handy. It should also cover removing an equal but distinct instance, to pin down that the stored instance is the one detached. It should cover removal on a row with no set and with a null argument, both returning false. Finally it should cover clearActionData followed by another addActionData succeeding on the same set.

@@ -3,12 +3,15 @@
  * It also owns a set of ActionDataBean values. addActionData keeps both sides in step by setting
  * each value's back-reference before adding it to the set. ScriptDataBean.addRowIdentifier does
  * the same one level up, so a script holds its rows and each row holds its action data.
+ * removeActionData and clearActionData undo that step, clearing the back-reference of each value
+ * they take out of the set so that a removed value no longer points at this row.
  */
 package au.com.cytania.framework.core.beans.data;
 
 import au.com.cytania.framework.core.beans.IdentifierBean;
 import au.com.cytania.framework.core.beans.gen.ActionNameBean;
 
+import java.util.Iterator;
 import java.util.Set;
 
 // ********************************************************************************
@@ -35,11 +38,13 @@
   /**
    * This class never creates the set. setActionDataSet must be called with a non-null set before
    * addActionData, or that call throws NullPointerException after the back-reference has already
-   * been set.
+   * been set. removeActionData and clearActionData treat a missing set as empty and leave the
+   * field as it is.
    */
   private Set<ActionDataBean> actionDataSet;
   /**
-   * A single action data bean kept apart from actionDataSet. addActionData does not set it.
+   * A single action data bean kept apart from actionDataSet. addActionData does not set it, and
+   * removeActionData and clearActionData do not clear it.
    */
   private ActionDataBean actionDataBean;
   private ActionNameBean actionNameBean;
@@ -129,6 +134,50 @@
     actionDataSet.add(actionData);
   }
 
+  /**
+   * Takes one action data bean out of this row. The bean held in the set that equals the given one
+   * is removed and its back-reference is cleared, so the row and its action data stay in step in
+   * both directions. Returns false, and changes nothing, when the row has no set or the set holds no
+   * equal bean.
+   */
+  public boolean removeActionData(ActionDataBean actionData)
+  {
+    if (actionDataSet == null)
+    {
+      return false;
+    }
+    Iterator<ActionDataBean> iterator = actionDataSet.iterator();
+    while (iterator.hasNext())
+    {
+      ActionDataBean held = iterator.next();
+      if (held.equals(actionData))
+      {
+        iterator.remove();
+        held.setRowIdentifierBean(null);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Takes every action data bean out of this row, clearing each back-reference before the set is
+   * emptied. The set itself is kept, so addActionData can be called again afterwards. Does nothing
+   * when the row has no set.
+   */
+  public void clearActionData()
+  {
+    if (actionDataSet == null)
+    {
+      return;
+    }
+    for (ActionDataBean held : actionDataSet)
+    {
+      held.setRowIdentifierBean(null);
+    }
+    actionDataSet.clear();
+  }
+
   // ********************************************************************************
   //
   // Helper methods
